The once-a-day check for the opening advert unpacks the last showing and the current time into six separate date values just to ask whether they fall on the same calendar day. Make that question readable at a glance, without changing when the advert is allowed.

The check wants one yes-or-no answer: was the last showing today? To get it, the present lines build one Calendar from the stored time and another from nowMillis, then copy year, month and day out of each into lastTimeYear, lastTimeMonth, lastTimeDay, nowYear, nowMonth and nowDay. The two halves are the same steps written twice, and the condition then has to pair the six locals correctly. A slip in one pairing would be easy to miss, and the actual rule, show or don't show, is buried under the date handling.

I give the comparison its own small private method, isSameDay, which takes two millisecond values and returns whether year, month and day all match. The daily check then reads as a single condition followed by its two outcomes. I considered comparing elapsed time against 24 hours, which is shorter, but that is a different rule: the comment above the comparison says the advert repeats when the calendar day differs. Year plus day-of-year would also work, but keeping the three fields leaves that comment accurate as it stands.

Take a stored time of 23:59 on 3 March and a current time of 00:01 on 4 March. Today the day values are 3 and 4, so the condition fails and the else branch is taken; isSameDay returns false for the same pair and leads to the same branch. With 08:00 and 20:00 on 3 March, all three fields match both before and after, and the check returns false.

Both calendars still come from Calendar.getInstance(), so the device's default time zone keeps deciding where a day ends, and the stored string is still parsed with Long.parseLong at this point. showAdvertDialog, which a test calls directly, keeps its signature. Tests of the daily check should pin the midnight crossing, two times within one day, and pairs that differ only in month or only in year, since those show that each field counts.

@@ -401,18 +401,7 @@
         // Both times are split into year, month and day in the device's default time zone. The
         // advert repeats only when the calendar day differs; for example, 23:59 one day and 00:01
         // the next give different days, so it shows again.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(Long.parseLong(openAppDateTime));
-        int lastTimeYear = cal.get(Calendar.YEAR);
-        int lastTimeMonth = cal.get(Calendar.MONTH);    //获取月份，0表示1月份
-        int lastTimeDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(nowMillis);
-        int nowYear = nowCal.get(Calendar.YEAR);
-        int nowMonth = nowCal.get(Calendar.MONTH);    //获取月份，0表示一月份
-        int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-        if (lastTimeYear == nowYear && lastTimeMonth == nowMonth && nowDay == lastTimeDay) {
+        if (isSameDay(Long.parseLong(openAppDateTime), nowMillis)) {
             return false;
         } else {
             // The new time is recorded whenever true is returned, before any advert request is
@@ -420,6 +409,16 @@
             preferenceUtils.saveOpenAppDateTime("" + nowMillis);
             return true;
         }
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstMillis);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondMillis);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
     }
 
     private AdvertDialog advertDialog;
